The toolbar title, toolbar visibility and empty-state message a fragment sets only reach whichever views are bound at that moment. When the same fragment builds its view again, for example on return from the back stack, the layout's own text and visibility come back unless the subclass sets everything again. A title or message set before the views are bound is silently lost, and setToolbarVisible crashes there. The last values given should hold for the fragment instance's lifetime and show whenever views are bound, under every toolbar variant. Values never set should leave the layout alone.

The helpers in this base class are written as if a fragment has exactly one view in its life. setTitle writes to mToolbarTitle if that field is filled, setToolbarGone hides mToolbar if it is filled, and setEmptyMsg writes to mEmptyTv if it is filled and the fragment is added. None of them keeps the value anywhere except in the view itself. A fragment instance can outlive its view, though: on the back stack the view is destroyed and a fresh one is inflated on return, while the fields of the fragment object stay.

So there are two ways to lose a value today. The first is the early call: with no title view bound, setTitle skips its body and the text is gone. The second is the rebuilt view: the init methods overwrite the fields with views from the new layout, and nothing in them brings back what was set on the old ones. A title that arrives from a slow load while the old view is already destroyed falls into the second case, since it goes to a text view nobody will see again.

setToolbarVisible is worse than the others because it has no guard at all. Its comment admits it: a toolbar must have been found first. Called too early, or in a layout without a toolbar, it throws a NullPointerException. Adding a null check alone would turn the crash into a silently dropped request, the same defect setTitle already has. Remembering the choice is what makes the early call meaningful.

Take a fragment that calls setTitle("Algebra") and then initToolbar(view, true), with a layout whose toolbar_title reads "Title". Under the present lines mToolbarTitle is null at the first call, the if fails, and after binding the screen still says "Title". Under the new lines the first call stores "Algebra" and sets mTitleSet, and binding ends by writing the stored text, so the screen says "Algebra".

Now take a fragment that has bound its first view, called setToolbarGone(), and is asked for a second view from the same layout. Today the second toolbar appears with the layout's visibility, normally visible, because only the first Toolbar object was hidden. With the change mToolbarShown holds false, and binding the second toolbar sets it to View.GONE. The calls exist in the program: StudentSituationFragment uses setToolbarGone and ExamTeacherFragment passes mCourseName to setTitle, so both values are ones a subclass can decide late.

The obvious alternative is to leave the base class alone and have each subclass repeat its setters after every init. That spreads one rule over many fragments and does nothing for a value that arrives between two views. Another is to read the old text and visibility back from the old views just before the fields are overwritten. That would copy layout defaults as if someone had chosen them, and it would still miss calls made before the first bind. Holding the last explicit request is simpler and says exactly what it means.

The remembered values have to be applied wherever a toolbar is bound, and that is where the shape of this class gets in the way. initToolbar, initToolbarWhiteBothBtn and initToolbarWhiteRightTimeTv each look up the toolbar and title, clear the built-in title, inflate the menu and set the menu listener with the same lines. Restoring state in three copies invites a fourth variant that forgets it. I would rather give them one shared first step, bindToolbar, which does that work and then applies title and visibility. The two white variants also wire the left image identically, so bindToolbarLeft takes that part over.

I have to keep what differs between the variants. Only initToolbar sets a navigation listener and removes the navigation icon, so that stays in initToolbar. The right image and the time_tv text remain in their own methods. Left taps still pass null to OnNavigationClickListener, and an icon of 0 still keeps the image from the layout. Menu ids are still tested with menuId > 0, so the zero that means no menu inflates nothing.

Unset must stay distinguishable from set. A plain String field is not enough for the title, because setTitle(null) is a legal call that blanks the text view today, and a null field would read as never set. Hence a flag next to the text, and the same pair for the empty message. Visibility has three cases, so a Boolean that is null until someone chooses covers it. A fragment that never calls these helpers gets its layout's text and visibility, as it does now.

I keep the writes separate as well. setTitle applies only the title and the visibility helpers apply only visibility. If one method pushed everything, a title update could undo a visibility that a subclass had set directly on the public mToolbar field. Such direct writes are not remembered, and since the fields are public, some subclasses probably make them. On a fresh view the last value given through a helper wins, or the layout if there is none.

The empty-state text follows the same rule. setEmptyMsg(String) stores its argument before the existing check on mEmptyTv and isAdded(), so a message that arrives at a bad moment is kept and initEmptyView shows it on the next view. The overload taking a resource id still resolves through getResources() first, so it still needs an attached fragment; CollectionVideoFragment passes R.string.no_data that way. I leave that alone, because without resources there is no text to remember.

There are limits I accept on purpose. The values live in fields of the fragment, so they last as long as the instance and do not go into saved instance state. When the system recreates the fragment, a toolbar hidden for one orientation would otherwise stay hidden in the other, which a subclass may well not expect. I also do not clear the view fields when a view is destroyed: they are public, and a late callback in a subclass may still touch them. A late setTitle then writes harmlessly to the old view and is also stored for the next one.

What callers can notice is therefore narrow. A value set before binding now appears, a value set earlier reappears on a rebuilt view, and setToolbarVisible no longer throws without a toolbar. A subclass that counts on the layout's default returning with each new view would see its last value instead. I think that is rare, but it is worth checking in fragments that hide the toolbar only under some condition. The opening comment, which says the helpers need the matching init method first, becomes false and has to be rewritten, as does the one on setToolbarVisible.

A test can use one small subclass and two inflated copies of a layout with the toolbar, toolbar_title and the empty-state views. Bind the first, set "Algebra", hide the toolbar, set a message, bind the second, and expect all three on the second copy. The same check should run through each init variant, since they now share the step. Further cases should pin the early calls, including setToolbarVisible(false) before any init, setTitle(null) giving a blank title rather than the layout's text, and a subclass that sets nothing keeping the layout's defaults.

@@ -4,8 +4,10 @@
  * variants from its view setup. Each variant looks up views by fixed ids, inflates the menu from
  * getMenuId when it is positive, and routes menu taps to OnMenuItemClickListener, back or left
  * taps to OnNavigationClickListener and right-side taps to OnToolbarRightClickListener. The views
- * found are kept in public fields that setTitle, setToolbarVisible, setToolbarGone and the
- * empty-view helpers use later, so those helpers need the matching init method to have run first.
+ * found are kept in public fields. What setTitle, setToolbarVisible, setToolbarGone and
+ * setEmptyMsg were last given is remembered for the life of the fragment instance, so those
+ * helpers may run before the matching init method, and every later init shows the values again
+ * when the fragment builds a new view.
  */
 package com.renvira.applibrary.fragment;
 
@@ -36,14 +38,91 @@
     public ImageView mToolbarRight;
     public TextView mToolbarTimeTv;
 
+    // Last values given to the helpers, kept apart from the views because the fragment can outlive
+    // them. The flag tells a title set to null from one that was never set.
+    private String mTitleText;
+    private boolean mTitleSet;
+    // Null until a visibility helper is called; the layout decides until then.
+    private Boolean mToolbarShown;
+
     public void initToolbar(View view) {
         initToolbar(view, false);
     }
 
     public void initToolbar(View view, boolean hasBackIndicator) {
-
-        // Any of these views may be absent from the layout; each later step is guarded, so a
-        // missing toolbar leaves the fields null instead of throwing.
+        bindToolbar(view);
+
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnNavigationClickListener(view);
+                }
+            });
+            // Navigation clicks are still wired, but with the icon removed there is nothing
+            // visible to tap.
+            if (!hasBackIndicator) {
+                mToolbar.setNavigationIcon(null);
+            }
+        }
+
+    }
+
+
+    /**
+     * Unlike initToolbar, this variant uses its own left and right image views and sets no
+     * navigation listener on the Toolbar; an icon of 0 keeps whatever image the layout already
+     * has.
+     */
+    public void initToolbarWhiteBothBtn(View view, int leftIcon, int rightIcon) {
+        bindToolbar(view);
+        bindToolbarLeft(view, leftIcon);
+        mToolbarRight = view.findViewById(R.id.toolbar_right);
+
+        if (mToolbarRight != null) {
+            if (rightIcon > 0) {
+                mToolbarRight.setImageResource(rightIcon);
+            }
+            mToolbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnToolbarRightClickListener(null);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Works like the two-button variant, but the right action is the time_tv text view; an empty
+     * timeStr keeps the layout's existing text.
+     */
+    public void initToolbarWhiteRightTimeTv(View view, int leftIcon, String timeStr) {
+        bindToolbar(view);
+        bindToolbarLeft(view, leftIcon);
+        mToolbarTimeTv = view.findViewById(R.id.time_tv);
+
+        if (mToolbarTimeTv != null) {
+            if (!TextUtils.isEmpty(timeStr)) {
+                mToolbarTimeTv.setText(timeStr);
+            }
+            mToolbarTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnToolbarRightClickListener(null);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shared first step of every initToolbar variant: finds the toolbar and its title view, sets
+     * up the menu and shows the title and visibility the helpers were last given.
+     */
+    private void bindToolbar(View view) {
+        // Either view may be absent from the layout; each later step is guarded, so a missing
+        // toolbar leaves the field null instead of throwing.
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbarTitle = view.findViewById(R.id.toolbar_title);
 
@@ -57,41 +136,14 @@
                 mToolbar.inflateMenu(menuId);
             }
             mToolbar.setOnMenuItemClickListener(this);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnNavigationClickListener(view);
-                }
-            });
-            // Navigation clicks are still wired, but with the icon removed there is nothing
-            // visible to tap.
-            if (!hasBackIndicator) {
-                mToolbar.setNavigationIcon(null);
-            }
-        }
-
-    }
-
-
-    /**
-     * Unlike initToolbar, this variant uses its own left and right image views and sets no
-     * navigation listener on the Toolbar; an icon of 0 keeps whatever image the layout already
-     * has.
-     */
-    public void initToolbarWhiteBothBtn(View view, int leftIcon, int rightIcon) {
-        mToolbar = view.findViewById(R.id.toolbar);
-        mToolbarTitle = view.findViewById(R.id.toolbar_title);
+        }
+
+        applyTitle();
+        applyToolbarVisibility();
+    }
+
+    private void bindToolbarLeft(View view, int leftIcon) {
         mToolbarLeft = view.findViewById(R.id.toolbar_left);
-        mToolbarRight = view.findViewById(R.id.toolbar_right);
-
-        if (mToolbar != null) {
-            mToolbar.setTitle("");
-            int menuId = getMenuId();
-            if (menuId > 0) {
-                mToolbar.inflateMenu(menuId);
-            }
-            mToolbar.setOnMenuItemClickListener(this);
-        }
 
         if (mToolbarLeft != null) {
             if (leftIcon > 0) {
@@ -106,62 +158,17 @@
                 }
             });
         }
-
-        if (mToolbarRight != null) {
-            if (rightIcon > 0) {
-                mToolbarRight.setImageResource(rightIcon);
-            }
-            mToolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnToolbarRightClickListener(null);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Works like the two-button variant, but the right action is the time_tv text view; an empty
-     * timeStr keeps the layout's existing text.
-     */
-    public void initToolbarWhiteRightTimeTv(View view, int leftIcon, String timeStr) {
-        mToolbar = view.findViewById(R.id.toolbar);
-        mToolbarTitle = view.findViewById(R.id.toolbar_title);
-        mToolbarLeft = view.findViewById(R.id.toolbar_left);
-        mToolbarTimeTv = view.findViewById(R.id.time_tv);
-
-        if (mToolbar != null) {
-            mToolbar.setTitle("");
-            int menuId = getMenuId();
-            if (menuId > 0) {
-                mToolbar.inflateMenu(menuId);
-            }
-            mToolbar.setOnMenuItemClickListener(this);
-        }
-
-        if (mToolbarLeft != null) {
-            if (leftIcon > 0) {
-                mToolbarLeft.setImageResource(leftIcon);
-            }
-            mToolbarLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnNavigationClickListener(null);
-                }
-            });
-        }
-
-        if (mToolbarTimeTv != null) {
-            if (!TextUtils.isEmpty(timeStr)) {
-                mToolbarTimeTv.setText(timeStr);
-            }
-            mToolbarTimeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnToolbarRightClickListener(null);
-                }
-            });
+    }
+
+    private void applyTitle() {
+        if (mToolbarTitle != null && mTitleSet) {
+            mToolbarTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyToolbarVisibility() {
+        if (mToolbar != null && mToolbarShown != null) {
+            mToolbar.setVisibility(mToolbarShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,27 +182,23 @@
 
 
     /**
-     * There is no null check here, so initToolbar or one of its variants must have found a toolbar
-     * first; setToolbarGone is the guarded alternative for hiding.
+     * May be called before a toolbar is bound; the choice is then applied by the next initToolbar
+     * variant that finds one.
      */
     public void setToolbarVisible(boolean visible) {
-        if (visible) {
-            mToolbar.setVisibility(View.VISIBLE);
-        } else {
-            mToolbar.setVisibility(View.GONE);
-        }
+        mToolbarShown = visible;
+        applyToolbarVisibility();
     }
 
     public void setTitle(String title) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(title);
-        }
+        mTitleText = title;
+        mTitleSet = true;
+        applyTitle();
     }
 
     public void setToolbarGone() {
-        if (mToolbar != null) {
-            mToolbar.setVisibility(View.GONE);
-        }
+        mToolbarShown = false;
+        applyToolbarVisibility();
     }
 
     @Override
@@ -238,13 +241,21 @@
      * empty_tv.
      */
     public TextView mEmptyTv;
+    // Remembered like the title, so a new view shows the last message again.
+    private String mEmptyMsg;
+    private boolean mEmptyMsgSet;
 
     public void initEmptyView(View rootView) {
         mEmptyView = rootView.findViewById(com.renvira.applibrary.R.id.layout_empty);
         mEmptyTv = rootView.findViewById(com.renvira.applibrary.R.id.empty_tv);
+        if (mEmptyTv != null && mEmptyMsgSet) {
+            mEmptyTv.setText(mEmptyMsg);
+        }
     }
 
     public void setEmptyMsg(String s) {
+        mEmptyMsg = s;
+        mEmptyMsgSet = true;
         // isAdded prevents updating the text once the fragment is no longer attached to its
         // activity.
         if (mEmptyTv != null && isAdded()) {
